Scrolling the area list, and every picker that reuses it, searches each row's view tree for its icon, label and arrow again on every bind, even when the row view is recycled. Binding a recycled row should skip that repeated work, with rows looking exactly as they do now.

getView already reuses convertView, so inflation happens only when the list has no view to recycle. The lookups sit outside that branch, though: iv_select, tv_select and iv_go are each found with findViewById on every call. The views under a given row never change after inflation, so for a recycled row those three searches return the same objects as before. This runs on the main thread during scrolling, and SelectExamYearActivity and SelectPhoneAreaActivity extend this screen, so their lists probably pay for it too.

I look the three views up once, right after inflating, and keep them in a small holder stored as the row's tag. Every call then reads the tag. The alternative of keeping the views in adapter fields would be wrong, because several rows are alive at once and each needs its own set. The holder is a static class beside the adapter rather than inside it: AreaAdapter is an inner class, where older Java levels refuse static members, and a non-static holder would carry a needless reference to the adapter.

Suppose twelve row views are inflated and getView runs a hundred times. The present lines do 300 lookups; the new ones do 36, three per inflated view. For a recycled view bound to {name=Name, id=5, next=1}, the present lines search three times in all, set the text to Name and show the arrow. The new lines search zero times and set the same text and visibility.

Only the references are remembered, never row content, so text, tick, colour and arrow must still be set on every bind. A test should bind a row with next and then reuse its view for one without, expecting the new name and a GONE arrow, and the same holder on the tag. It still has to be checked that nothing in the theme code uses the row's untyped tag for itself.

@@ -191,10 +191,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(SelectGwyAreaActivity.this)
                         .inflate(R.layout.view_select_examitem, null);
-            }
+                convertView.setTag(new RowHolder(convertView));
+            }
+            RowHolder holder = (RowHolder) convertView.getTag();
             HashMap<String, String> row = list.get(position);
-            ImageView mIvIcon = (ImageView) convertView.findViewById(R.id.iv_select);
-            ColorTextView mTvSelect = (ColorTextView) convertView.findViewById(R.id.tv_select);
+            ImageView mIvIcon = holder.mIvIcon;
+            ColorTextView mTvSelect = holder.mTvSelect;
             mTvSelect.setText(row.get("name"));
             // Ticked rows show the icon and take the new_wenzi_buy colour attribute, others take
             // new_wenzi_shen. Both keep following the theme through setColorResource.
@@ -207,8 +209,21 @@
             }
             // GONE rather than INVISIBLE, so rows without a next level give the arrow's space
             // back.
-            convertView.findViewById(R.id.iv_go).setVisibility(row.containsKey("next") ? View.VISIBLE : View.GONE);
+            holder.mIvGo.setVisibility(row.containsKey("next") ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+    }
+
+    /** The child views of one row, looked up once after inflating and kept as the row's tag. */
+    private static final class RowHolder {
+        final ImageView mIvIcon;
+        final ColorTextView mTvSelect;
+        final View mIvGo;
+
+        RowHolder(View rowView) {
+            mIvIcon = (ImageView) rowView.findViewById(R.id.iv_select);
+            mTvSelect = (ColorTextView) rowView.findViewById(R.id.tv_select);
+            mIvGo = rowView.findViewById(R.id.iv_go);
         }
     }
 
